The Layout Editor's recent-files list can only grow or be reordered. Once a file is remembered, nothing lets the program forget it, so a file that was deleted, moved or simply unwanted stays in the File menu for the rest of the session. Callers need a way to forget one file, and a way to forget them all, with stored preferences and every open File menu following at once. The separator above the entries should go with them, and reading the list must stay safe while it shrinks. Adding a file must never leave a second copy of it behind.

The list has one way to change after start-up, which is addItem. It takes out a matching entry, puts the new name at the front, trims the tail past MAX_MRU, then stores the result and refreshes the menus. Entries therefore leave only by being pushed off the end or by being moved. If an entry points at a deleted layout, the only thing that displaces it is opening enough other files, and that is a poor answer for someone who wants it gone now.

I want two public operations beside addItem: one that forgets a named file and one that forgets everything. Both finish the way addItem does, with serializeMRUList followed by updateAllFileMenus inside the lock on sFileNames. Storage needs no new work. The serializer already writes an empty string to each numbered key past the end of the list, so a shorter list overwrites the older names. The keys and their format stay exactly as they are.

Forgetting a file by name has to use the same idea of sameness as adding one. Today that comparison sits inside the loop in addItem: it ignores case unless PlatformInfo.getPlatform() is 2. If I copied it into a second method, the two could drift apart, and a file could be added under one rule and not found under the other. I prefer to move the comparison into one private helper that removes matching entries and says whether it removed any, and let both operations call it.

Moving it also exposes a small fault in the loop. It walks forward and calls removeElementAt(i) without stepping back, so the entry that slides into position i is never compared. Take a list holding A, A, B and add A. At i = 0 the first A goes and the list is A, B; at i = 1 the loop looks at B and stops. The insert at the front then gives A, A, B, which is where it started.

Walking from the end to the front removes that blind spot, because a removal only shifts entries that have already been checked. With A, A, B the helper sees B, then both copies of A, and leaves just B; the insert gives A, B. Neighbouring duplicates are probably rare, since addItem normally keeps names distinct, but for a forget operation a surviving copy would be a plain failure, so the helper should remove every match.

For an ordinary case, suppose the list is /w/a.fig, /w/b.fig, /w/c.fig and the caller forgets /w/b.fig. Nothing offers that today. Afterwards the list is /w/a.fig, /w/c.fig, the first two keys hold those names, the third key is blank, and the menus number the two files 1 and 2. The method returns true. Asked a second time it returns false and touches neither preferences nor menus, since nothing has changed.

Null and empty names return false, mirroring the way addItem ignores them. Other names pass through FileUtils.absolutePathname, as they do in addItem, so a caller can hand over the same string it used when adding. Clearing a list that is already empty does nothing, for the same reason a failed removal does nothing: there is no point rewriting nine preferences and rebuilding menus to arrive at the same state.

I considered having the list drop missing files by itself whenever a menu is built. That would hit the disk at awkward moments, and it would forget files on a network drive that is only briefly unavailable. It would also cover only deleted files, not ones the user merely wants out of sight. An explicit request keeps the decision with the caller, who knows whether an open has really failed.

A list that can shrink changes what the readers may assume. Both addToMenu and getMRUMenuNames work out nEntries before taking the lock and then index the vector inside it. If the count comes out as 4 and another thread clears the list before the lock is acquired, elementAt(0) throws ArrayIndexOutOfBoundsException. Under addItem alone the exposure is slight, because the list is only briefly one shorter; emptying it makes the gap a real one.

So the count moves inside the synchronized block in both methods, as the smaller of the list size and sMenuEntryNumber. With six remembered files and a setting of 4 the answer is 4, as it is now. If the list has just been emptied the count is 0: addToMenu returns before adding a separator, and getMRUMenuNames hands back the empty array it starts with. Callers of getMRUMenuNames still get an array in every case and never null.

The menu refresh needs attention too. After taking out the numbered entries it looks only at the last item of the menu and removes it if it is a separator. That works when the entries close the menu. If an item follows them, say Open, separator, two entries, Exit, the last item is Exit and the separator stays. With a list that is now empty, that leaves a rule between Open and Exit marking off nothing.

The separator belonging to the entries is the item just before the place where the first entry was found, so when entries were found that is the position to test. In the example the index is 2, the separator is at 1, and removing it leaves Open and Exit. When no entries were found I keep today's behaviour and test the last item; otherwise a menu that already ends in a separator would get a second one when the first file is added. The position is also checked to be non-negative, which covers a menu with nothing before the entries.

Positions are the one thing callers have to keep in mind. The editor turns a menu command into a 1-based position and passes it to getItem, so names obtained before a removal no longer line up with positions after it. That is already true of addItem, which reorders the list. The frames refreshed here are rebuilt at once; code that builds its own menu from getMRUMenuNames probably asks again each time, but that should be checked when the new calls are wired in.

Tests should pin down forgetting a middle entry, the return values for a known, unknown, null and empty name, and the case rule on both sides of the platform check. They should confirm that the keys past the end are blank after a removal and that all nine are blank after a clear. For the menus I would cover entries at the end, entries followed by another item, and a clear that removes entries and separator together. Adding A to a list with two neighbouring copies of A should leave exactly one.

@@ -144,20 +144,7 @@
         
         synchronized (sFileNames) {
         
-            for(int i=0; i < sFileNames.size(); i++) {
-
-                String theString = (String)(sFileNames.elementAt(i));
-                
-                // Comparison is case-insensitive except on platform 2
-                boolean isSameName = ((PlatformInfo.getPlatform() != 2) ?
-                    theString.equalsIgnoreCase(canonicalName) : 
-                        theString.equals(canonicalName));
-                
-                if (isSameName) {
-                    
-                    sFileNames.removeElementAt(i);
-                }
-            }
+            removeMatchingNames(canonicalName);
             
             // The newest name always goes to the front, after any matching entry has been removed.
             sFileNames.insertElementAt(canonicalName, 0);
@@ -178,6 +165,50 @@
     }
 
     /**
+     * Forget a single file. The file itself is not touched.
+     * @param theName name of the file to take off the MRU list
+     * @return true if the file was in the list
+     */
+    public static boolean removeItem(String theName) {
+
+        if ((theName == null) || (theName.equals(""))) {
+
+            return false;
+        }
+
+        String canonicalName = FileUtils.absolutePathname(theName);
+
+        synchronized (sFileNames) {
+
+            boolean isRemoved = removeMatchingNames(canonicalName);
+
+            if (isRemoved) {
+
+                serializeMRUList();
+                updateAllFileMenus();
+            }
+
+            return isRemoved;
+        }
+    }
+
+    /**
+     * Forget all files in the MRU list
+     */
+    public static void clearItems() {
+
+        synchronized (sFileNames) {
+
+            if (sFileNames.size() > 0) {
+
+                sFileNames.removeAllElements();
+                serializeMRUList();
+                updateAllFileMenus();
+            }
+        }
+    }
+
+    /**
      * Creates the item for a File menu.  Truncates the absolute pathname if it
      * is too long and inserts the ordinal prefix.
      * @param pathName  absolute pathname of the file
@@ -220,6 +251,35 @@
     }
 
     /**
+     * Removes every entry that names the given file. Call with sFileNames locked.
+     * @param canonicalName absolute pathname of the file
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeMatchingNames(String canonicalName) {
+
+        boolean isRemoved = false;
+
+        // Runs backwards so a removal never shifts an entry that is still to be compared
+        for (int i = sFileNames.size() - 1; i >= 0; i--) {
+
+            String theString = (String)(sFileNames.elementAt(i));
+
+            // Comparison is case-insensitive except on platform 2
+            boolean isSameName = ((PlatformInfo.getPlatform() != 2) ?
+                theString.equalsIgnoreCase(canonicalName) :
+                    theString.equals(canonicalName));
+
+            if (isSameName) {
+
+                sFileNames.removeElementAt(i);
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * Retrieve an item from the MRU list
      * @param n the list position to retrieve
      * @return the item, "null" if not an item at that position
@@ -255,11 +315,16 @@
         // Item ids rise by one per entry, so entry n gets id 600 + n.
         int iIndex = 601;   // 601 = first MRU entry
         
-        // Shows the smaller of the list size and the menu entry number.
-        int nEntries = (sFileNames.size() > sMenuEntryNumber) ? sMenuEntryNumber :
-            sFileNames.size();
-
-        synchronized (sFileNames) {
+        synchronized (sFileNames) {
+
+            // Shows the smaller of the list size and the menu entry number.
+            // Counted under the lock because the list can shrink.
+            int nEntries = Math.min(sFileNames.size(), sMenuEntryNumber);
+
+            if (nEntries <= 0) {
+
+                return;
+            }
         
             theMenu.addSeparator();
 
@@ -289,14 +354,14 @@
             return MRUNames;
         }
         
-        int nEntries = (sFileNames.size() > sMenuEntryNumber) ? sMenuEntryNumber :
-            sFileNames.size();
-
-        if (nEntries > 0) {
-            
-            MRUNames = new String[nEntries];
-        
-            synchronized (sFileNames) {
+        synchronized (sFileNames) {
+
+            // Counted under the lock because the list can shrink.
+            int nEntries = Math.min(sFileNames.size(), sMenuEntryNumber);
+
+            if (nEntries > 0) {
+
+                MRUNames = new String[nEntries];
 
                 for (int i = 1; i <= nEntries; i++) {
     
@@ -384,13 +449,14 @@
 	                    }
 	                }
 	
-	                //Now delete a trailing separator
-	                int lastItem = theFileMenu.getItemCount() - 1;
-	                // Once the entries are removed, the separator addToMenu put before them is the
-	                // last item.
-	                if (theFileMenu.getItem(lastItem) instanceof MWMenuSeparator) {
+	                //Now delete the separator addToMenu put before the entries
+	                // iIndex is where the first entry was found, so the separator is just before
+	                // it. Without entries, a trailing separator is deleted instead.
+	                int separatorItem = (mruExists ? iIndex : theFileMenu.getItemCount()) - 1;
+	                if ((separatorItem >= 0) &&
+	                    (theFileMenu.getItem(separatorItem) instanceof MWMenuSeparator)) {
 	                    
-	                    theFileMenu.remove(lastItem);
+	                    theFileMenu.remove(separatorItem);
 	                }
 	       
 	                addToMenu(theFileMenu);
